Selecting rows to copy or move is tedious: the only way to select is to tap each row's check icon one by one, and the only way to undo a large selection is to tap every checked row again or throw the selection list away from outside. A long shopping list makes this slow. The adapter should be able to select every row, clear the selection, and say whether everything is selected, so that a single "select all" control can flip between the two. Checked rows must redraw correctly, and nothing may be selected twice.

Today, apart from the clear in `setArrayList`, the only path that changes the selection from inside the adapter is the `imgCheck` case in `RowHolder.onClick`. It checks whether `selectedArrayList` contains the tapped row's item, then removes it or adds it. After that it calls `notifyItemChanged` for that position and reports the position to the `RecyclerClick` with 1 as the second argument. `onBindViewHolder` only reads the selection: it draws `check` or `un_check` depending on `contains`. So selecting a list of twenty items takes twenty taps and twenty listener calls. Clearing a selection needs the same number of taps, unless the caller swaps the list out with `setSelectedArrayList`.

The activity does that swap with `setSelectedArrayList(new ArrayList<ShoppingItem>())`. That works as a reset, but it lives outside the adapter, and it leaves redrawing to whoever calls it. There is nothing on the other side, no way to select everything. There is also no way to ask whether the whole list is selected, and a select-all control needs that answer to know which way to flip.

I want four public operations. `selectAll` adds every item of `arrayList` that is not selected yet. `clearSelection` empties the selection. `isAllSelected` reports whether every item of a non-empty list is selected. `toggleSelectAll` picks between the first two based on the third. All four rest on the same `contains` test that the bind and the tap already use, so they share the tap's idea of membership and depend on `ShoppingItem` equality in the same way.

The field comment currently argues that taps alone cannot create duplicates, because a toggle removes a present item before it would add one. `selectAll` has to keep that promise on its own terms. It checks `contains` for each item and adds only those that are missing, so running it twice, or running it after some rows were tapped, still leaves each item once. I extend the field comment to say so. If I added the whole list blindly, a later tap on such a row would remove only one copy, and the row would stay checked. That is exactly the state the comment rules out.

For redrawing I follow the single-row pattern that already exists instead of calling `notifyDataSetChanged`. `selectAll` calls `notifyItemChanged(i)` only for positions whose item it actually adds. `clearSelection` first walks `arrayList` and notifies every position whose item is selected, then clears the list. The order does not matter for correctness, because `notifyItemChanged` only schedules a rebind. The rebind runs later and then sees the emptied list. Notifying only the changed rows keeps scrolling position and animations the same as a tap gives. Nothing else in the file uses a full refresh.

The listener is the delicate part. `RecyclerClick.onItemClick` is currently always given a real adapter position together with 1. The activity's listener probably uses it to recompute the `linMenu` visibility from `getSelectedArrayList().size()`. It may also use the position for something. Calling it from a bulk operation would mean inventing either a fake position, such as `RecyclerView.NO_POSITION`, or a new value for the second argument. Either one could break a listener that indexes the list with the position or treats every call as a single-row tap. So the bulk methods do not call the listener at all. Their comments say that the caller refreshes whatever depends on the selection after calling them. That is cheap for the activity, because it already has both visibility expressions at hand.

`clearSelection` clears the list object in place instead of replacing it. That fits the documented contract of `getSelectedArrayList`, which hands out the live list. A caller holding that reference sees the change. The contract of `setSelectedArrayList` also holds: it keeps the caller's own object. That comment currently says later toggles change the caller's list. With the new methods that is no longer the whole story, because `selectAll` and `clearSelection` change it too. I reword that comment, and the comment on `getSelectedArrayList`, so neither understates what can modify the list. The activity always passes a fresh copy to `setSelectedArrayList`, so in practice nobody's other list is affected. The comment should still be true for any caller.

`setArrayList` already clears the selection when a new list arrives, and I leave it alone. The new methods do not interfere with it. They work only on whatever `arrayList` is current. `selectAll` does not touch selected items that are missing from the current list, for example items put in through `setSelectedArrayList`. Those stay selected, and the comment says so, because removing them would be a surprising side effect of a "select all".

`isAllSelected` returns false for an empty list. An empty list with "all selected" would make a select-all control show a checked state that no tap could ever reach. It would also make `toggleSelectAll` call `clearSelection` on nothing. With false, `toggleSelectAll` on an empty list calls `selectAll`, which loops zero times and does nothing. For a non-empty list the method returns false at the first unselected item. Otherwise it returns true.

Take an example. `arrayList` is [A, B, C] and `selectedArrayList` is [B]. Today, reaching a full selection takes a tap on A's icon and a tap on C's icon. Each tap notifies its own position and calls the listener with (0, 1) and then (2, 1). After those two taps the list is [B, A, C]. With the new code, `selectAll` produces the same [B, A, C] in one call and notifies positions 0 and 2. Position 1 is left alone because B was already present, and the listener is not called. `isAllSelected` then returns true.

Continuing from [B, A, C], `toggleSelectAll` sees `isAllSelected` is true and calls `clearSelection`. That notifies positions 0, 1 and 2, all three items having been selected, and leaves the selection as []. A second `toggleSelectAll` sees false and selects everything again in list order, giving [A, B, C].

The order of `selectedArrayList` is worth noting. `selectAll` appends the missing items in list order after whatever was already selected. Taps also append in tap order. The activity builds its copy-or-move list with `new ArrayList<>(adaper.getSelectedArrayList())`, so the order of that list is the order the activity receives. I keep append order so that bulk selection behaves like a sequence of taps from top to bottom. Sorting, or rebuilding the list in `arrayList` order, would reorder items the user picked earlier, and the tap path never does that.

None of the existing behaviour changes. `onBindViewHolder`, the `imgCheck` toggle, the listener call with 1, `setArrayList` and `getItemCount` stay as they are. Every call in the activity compiles and gets what it gets today. No new imports are needed: the methods use only `ShoppingItem`, `ArrayList` operations and `notifyItemChanged`, which the file already has. I also update the header comment to mention the bulk operations and to state that they do not report to the `RecyclerClick`.

Tests should pin down several cases. `selectAll` on [A, B, C] with [B] selected gives [B, A, C] and notifies only positions 0 and 2. Calling `selectAll` twice adds nothing the second time. `clearSelection` empties the very list object returned earlier by `getSelectedArrayList`. `isAllSelected` is false for an empty list and for a partial selection, and true for a full one. `toggleSelectAll` alternates between full and empty. A selected item missing from `arrayList` survives `selectAll`. Finally, a tap on a row's icon after `selectAll` removes that item completely, which shows that no duplicate was created.

@@ -4,6 +4,10 @@
  * selectedArrayList contains the row's item. Each toggle redraws that row and reports its position
  * to the RecyclerClick with which set to 1. Callers read the selection through
  * getSelectedArrayList or replace it with setSelectedArrayList.
+ * selectAll, clearSelection and toggleSelectAll change the whole selection at once and redraw
+ * only the rows that change. They do not report to the RecyclerClick, so the caller refreshes
+ * anything that depends on the selection after calling them. isAllSelected tells whether every
+ * row of a non-empty list is selected.
  */
 package com.ralvilia.mealplanner.adapter;
 
@@ -30,7 +34,8 @@
     /**
      * Membership is tested with contains and changed with remove or add, so it relies on
      * ShoppingItem equality. A toggle removes an item that is present before it would add one, so
-     * taps alone do not create duplicates.
+     * taps alone do not create duplicates. selectAll adds only items that are not present yet, so
+     * it keeps the same promise.
      */
     private ArrayList<ShoppingItem> selectedArrayList = new ArrayList<>();
     private RecyclerClick recyclerItemClick;
@@ -53,10 +58,74 @@
     }
 
     /**
-     * Keeps the given list object itself, so later toggles change the caller's list too.
+     * Keeps the given list object itself, so later toggles, selectAll and clearSelection change
+     * the caller's list too.
      */
     public void setSelectedArrayList(ArrayList<ShoppingItem> selectedArrayList) {
         this.selectedArrayList = selectedArrayList;
+    }
+
+    /**
+     * Adds every item of the current list that is not selected yet, so the whole list can be
+     * copied or moved without tapping each row. Missing items are appended in list order after
+     * the ones already selected, and none is added twice. Selected items that are not in the
+     * current list stay selected. Only rows that change are redrawn. The RecyclerClick is not
+     * called, so the caller refreshes anything that depends on the selection.
+     */
+    public void selectAll() {
+
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            ShoppingItem item = arrayList.get(i);
+
+            if (!selectedArrayList.contains(item)) {
+                selectedArrayList.add(item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection in place and redraws the rows that were checked. Like selectAll, it
+     * does not call the RecyclerClick.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            if (selectedArrayList.contains(arrayList.get(i)))
+                notifyItemChanged(i);
+        }
+
+        selectedArrayList.clear();
+    }
+
+    /**
+     * True when the current list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+
+        if (arrayList.isEmpty())
+            return false;
+
+        for (ShoppingItem item : arrayList) {
+            if (!selectedArrayList.contains(item))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the selection when every item is selected and selects every item otherwise, for a
+     * single select all control. It does not call the RecyclerClick.
+     */
+    public void toggleSelectAll() {
+
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
     }
 
     @Override
@@ -65,7 +134,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it show on the next bind.
+     * Returns the live list, not a copy, so changes made through it show on the next bind, and
+     * later toggles, selectAll and clearSelection show in it too.
      */
     public ArrayList<ShoppingItem> getSelectedArrayList(){
         return  selectedArrayList;
